The ad banner row reports its taps and page selections under one of two fixed position codes, picked only by whether the forum plate screen is on top. Every other screen that hosts the banner is lumped together as "5_1", so its ads cannot be told apart in the statistics. Let the code that hosts a banner choose the position code for that banner's click and detail reports, and change it later, effective from the next tap or selection. Banners given no code, or an empty one, must report exactly as today. Items already reported on selection are not reported again.

The banner sends two kinds of statistics, and both carry a position code that says where the ad was seen. Today that code is decided inside the banner, and the only input is the topmost activity. If it is a ForumPlateActivity the code is "8_1"; in every other case, including when there is no top activity at all, it is "5_1". The host of the banner has no say in it.

That is a reasonable rule for two placements, but it does not stretch to a third. Suppose the row is placed on some other screen and an item with id 17 is tapped. The click handler sees that the top activity is not a ForumPlateActivity, sets positionStr to "5_1", and passes that to both reportAdClick and reportAdDetail. The same item tapped in the usual feed gives the same code, so the two placements merge in the figures and cannot be separated afterwards.

The rule is also written out twice, once in the click handler and once in onPageSelected, each with its own local positionStr and its own copy of the two strings. Any option I add has to apply in both spots, otherwise a tap and a selection on the same banner could go out under different codes. So the first decision is to have one method work out the code and let both handlers ask it.

For the option itself, I want a value held by the adapter and a public setter for it. An obvious alternative is to extend the instanceof test with more activity classes. That would make this row learn about each screen that hosts it, and it still fails when one activity shows two banners in different spots. The host knows which placement it is building, so the host should be able to say so.

Another alternative is a further constructor parameter. I decide against it because the value is optional and has no bearing on how the row is built. A setter leaves the existing ways of creating the adapter alone, and it also covers a host whose placement only becomes known after the adapter exists. The setter only stores the value, since nothing drawn in the row depends on it.

I keep the timing of the decision as it is. The present lines work the code out at the moment of the tap or the selection, not at bind time, and the resolving method is likewise called inside the handlers. This means a code set after the row is already bound takes effect at the next event without a rebind. If I captured the code in bindViewPager instead, a later call to the setter would be silently ignored until the next bind.

In the click handler there is a small ordering point. AppUtils.openDirect runs before the code is chosen, so the top activity is inspected after the target has been asked to open. I do not know for certain how soon the top activity changes in that case; probably not within the same call. Either way I leave the order alone, so that a banner with no code of its own gets the same answer it gets now.

The next question is what counts as no code. Null is the natural default for the field, and an empty string is a likely result when a host passes along a setting that was never filled in. Sending an empty position would be worse than the old rule, so both mean that the top activity decides. TextUtils.isEmpty expresses that in one call and needs one import from the platform. A string of blanks is passed through as given; guessing at a caller's intention there seems unnecessary.

With concrete values: a host sets "12_1" and the user taps item 17 on a screen that is not a ForumPlateActivity. Under the present lines both reports carry "5_1"; under the new ones both carry "12_1". If the same banner sits on top of a ForumPlateActivity, the present lines give "8_1" and the new ones still give "12_1", because a code the host chose explicitly outranks the guess from the screen.

With nothing set, or after the host passes null or an empty string, the resolving method falls through to the same test as before: "8_1" for a ForumPlateActivity, "5_1" for anything else and for no top activity. I give the two strings named constants while moving them, with their values untouched, since whatever receives the reports probably groups on them.

One interaction deserves a plain statement in the setter's comment. The detail report on selection is guarded by hasPv on the item object, so it goes out at most once while that object lives. If the host changes the code after an item has been reported, that item is not reported a second time under the new code. I think this is right: clearing the flag would count one view twice. Taps have no such guard, so they always carry the current code.

I considered separate codes for taps and for selections. Nothing in the two handlers suggests they should ever differ, as today they follow the same rule word for word, and the comment in onPageSelected says as much. A single value keeps them matched by construction, and a host has one thing to set rather than two that can drift apart.

The comments have to follow. The description at the head of the class says the code depends on whether the topmost activity is a ForumPlateActivity, which becomes only the fallback, so I reword that sentence. The note in the click handler that spells out "8_1" and "5_1" moves to the place where the choice is now made, and what stays in the handlers says only that the code is worked out at that moment.

A test should pin down both handlers in each state. With no code, the reports carry "8_1" over a ForumPlateActivity and "5_1" over another activity or none. With "12_1" set, a tap sends it in both of its reports and a first selection is resolved to it too, whatever is on top. Setting the code after binding must affect the next tap, and resetting it to null or an empty string must bring the old answers back. Lastly, an item whose hasPv is already true must stay silent on selection after the code changes.

@@ -3,13 +3,15 @@
  * is not derived from the screen. bindItem applies that height to the pager itself, then passes
  * the pager and dot indicator to bindViewPager, which builds a pager adapter over the entity's
  * item list. Image taps open the item's target and send a click report and a detail report. Page
- * selections send a detail report once per item. The position code in these reports depends on
- * whether the topmost activity is a ForumPlateActivity, and it is worked out again at each click
- * or selection. restartPosition keeps the pager's last reported position between binds.
+ * selections send a detail report once per item. The position code in these reports is the one the
+ * host has set with setAdReportPosition; without one it depends on whether the topmost activity is
+ * a ForumPlateActivity. Either way it is worked out again at each click or selection.
+ * restartPosition keeps the pager's last reported position between binds.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class InfoFlowViewpagerAdPaiAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
+    /**
+     * Position code reported while a ForumPlateActivity is on top and the host has set no code.
+     */
+    private static final String AD_POSITION_FORUM_PLATE = "8_1";
+    /**
+     * Position code reported in every other case in which the host has set no code.
+     */
+    private static final String AD_POSITION_DEFAULT = "5_1";
+
+    /**
+     * Position code chosen by the host for this banner's reports; null or empty means that the
+     * top activity decides.
+     */
+    private String adReportPosition;
     public DelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> moduleAdapters;
     public List<DelegateAdapter.Adapter> adapters;
@@ -112,6 +128,38 @@
     }
 
 
+    /**
+     * Sets the position code sent with this banner's click and detail reports, for hosts whose
+     * placement should be told apart from the others in the statistics.
+     * <p>
+     * The code is read at each tap or page selection, so it can be set or changed at any time and
+     * needs no rebind. It does not touch hasPv: an item whose detail report on selection has
+     * already been sent is not reported again under the new code.
+     *
+     * @param adReportPosition the code to send, or null or an empty string to let the top activity
+     *                         decide again
+     */
+    public void setAdReportPosition(String adReportPosition) {
+        this.adReportPosition = adReportPosition;
+    }
+
+    /**
+     * Works out the position code for a report that is about to be sent. Clicks and page
+     * selections both use it, so they always follow the same rule.
+     */
+    private String resolveAdReportPosition() {
+        // A code chosen by the host wins over whatever screen is on top.
+        if (!TextUtils.isEmpty(adReportPosition)) {
+            return adReportPosition;
+        }
+        // Otherwise a ForumPlateActivity on top has its own code, and anything else, including no
+        // top activity at all, gets the default one.
+        if (AppContextHolder.getTopActivity() != null && AppContextHolder.getTopActivity() instanceof ForumPlateActivity) {
+            return AD_POSITION_FORUM_PLATE;
+        }
+        return AD_POSITION_DEFAULT;
+    }
+
     private void bindViewPager(AutoViewPager viewPager, AutoCircleIndicator autoCircleIndicator, int pos) {
         AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item> adapter = new AutoPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
             @Override
@@ -123,15 +171,8 @@
                     @Override
                     public void onClick(View v) {
                         AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                        String positionStr = null;
-                        // The code is chosen per tap from the top activity: a ForumPlateActivity
-                        // gives "8_1", and anything else, including no top activity at all, gives
-                        // "5_1".
-                        if (AppContextHolder.getTopActivity() != null && AppContextHolder.getTopActivity() instanceof ForumPlateActivity) {
-                            positionStr = "8_1";
-                        } else {
-                            positionStr = "5_1";
-                        }
+                        // The code is worked out per tap, and both reports of the tap share it.
+                        String positionStr = resolveAdReportPosition();
                         StatisticsHelper.reportAdClick(context, 0, positionStr, String.valueOf(item.getId()));
                         StatisticsHelper.reportAdDetail(item.getId(), positionStr, item.getTitle());
                     }
@@ -172,14 +213,9 @@
                 // maps to item 1.
                 int pos = position % items.size();
                 currentPosition = pos;
-                String positionStr = null;
-                // Same top-activity rule as the click handler, checked at the moment the page is
-                // selected, so the detail report matches the screen the banner is on then.
-                if (AppContextHolder.getTopActivity() != null && AppContextHolder.getTopActivity() instanceof ForumPlateActivity) {
-                    positionStr = "8_1";
-                } else {
-                    positionStr = "5_1";
-                }
+                // Same rule as the click handler, applied at the moment the page is selected, so
+                // the detail report matches the host's code or the screen the banner is on then.
+                String positionStr = resolveAdReportPosition();
                 // Because hasPv is set on the shared item object, each item's detail report on
                 // selection is sent at most once while that object lives.
                 if (!items.get(pos).hasPv) {
